Zero calibration accepts or refuses on whatever reading was stored last, half a second after the tap. That value can predate the tap, or be the initial 0 when nothing has been measured, so a calibration can go ahead on a number the device never sent.

Judge it on a reading that arrives once the device has settled. Show on the row that it is waiting. If no reading comes within a few seconds, call it off on the device and tell the user. Going back or disconnecting meanwhile should also call it off. A refusal at the confirmation step should close that panel.

The zero row sends Type_Begin, starts a thread that sleeps 500 ms, and then posts a comparison of currentValue with ZeroLimit to the row's view. Nothing in that comparison asks when currentValue was set. The half second is presumably there to let the device settle and report, but the code never checks that a report came. It assumes that whatever is in the field by then is good enough.

The field's own comment admits the worst case: it stays 0 until the first message arrives, so a check before any reading passes the limit test. Zero is the most favourable value a zero calibration can see. The screen therefore offers to confirm a calibration on the strength of a Java default, which is the opposite of what the limit is for.

Two examples show the present behaviour. If the user taps before any message has come in, currentValue is 0, 0 > 5.0 is false, and the confirmation panel opens. If the last reading was 3.0, the user taps, and the next message arrives 700 ms later with 6.2, the check has already run at 500 ms against 3.0 and the panel opens as well. In both cases the decision rests on something older than the tap.

The mistake also runs the other way. Suppose the stored reading is 8.0 because the sensor was uncovered, the user covers it and taps, and a reading of 0.4 arrives 900 ms later. Today the 500 ms check sees 8.0, shows the wrong-value toast and sends Type_No, although the sensor is ready. With the decision tied to a later reading, 0.4 is what gets compared and the panel opens.

The natural place to decide is where readings arrive, in setCurrentMsg. The host's controller passes each record there as long as the settings screen exists, so I need no new feed. The tap only marks that a check is waiting and notes the time from which readings count. The first reading at or after that time ends the wait and is compared with the limit. A reading 200 ms after the tap still updates currentValue but decides nothing.

I considered keeping the thread and only adding a flag for whether any reading has ever arrived. That cures the initial 0 but not the stale 3.0. Lengthening the sleep has the same flaw, because a longer guess is still a guess. Polling from the thread would work, but it shares state across threads to learn something the arrival of a message already tells me. Once the reading drives the decision, the thread has no purpose.

Waiting for an event needs an end, since a device that has gone quiet would otherwise leave the calibration begun forever. I keep 500 ms as the settling time, so the earliest decision comes no sooner than now, and give up 5000 ms after the tap. The delayed callback goes through the row's view, which already serves to post the present check. How often the device reports is not something this code states, so five seconds is a judgement that still has to be checked on hardware.

When the wait runs out, the device is sent Type_No and the user gets a toast. The existing wrong-value text would be misleading here, because no value was seen at all, and I know of no translated phrase for a missing reading. I build the message from the translated row title followed by two dashes, which reads as "no value" in any language. A proper translated sentence can replace it later.

A wait of up to five seconds also has to be visible, or the tap looks dead. The row title gains three dots while the check is pending and loses them when it ends. updateTheme writes that same title, so a relabel during a wait would wipe the dots. I therefore have it go through the same method that the wait uses, and the title always reflects both the current language and the pending state.

A longer wait makes leaving the screen more likely. If the user taps the title-bar back button while a check is pending, the panel should not appear later over a screen they have left, so back first calls the check off with Type_No and then forwards to the listener as before. Disconnect does the same before handing over to the host, since that is probably the last moment a message can still reach the device. With nothing pending, both send nothing extra. Tapping another row leaves the check running, as it does during today's half second.

Repeated taps need care too. At present two accepted taps inside the half second start two threads, and each may call showZeroSetPanel(true). That adds the same root view twice, which Android rejects with an IllegalStateException. A tap during a pending check is now ignored, so only one Type_Begin goes out. I also detach the panel before attaching it, in case a new check is somehow started while it is still up. The present false branch may already call removeView on a panel that was never attached, so that call is probably safe.

The confirmation step has a related gap. If the reading climbs above the limit while the panel is open, pressing yes shows the toast and sends Type_No but returns before the panel is removed. The user can then press yes again once the value drops, and Type_Yes follows a cancellation with no new Type_Begin. I detach the panel first in that handler, so a refusal ends the attempt there as it does at the first check. Both places share one refusal method, which keeps the strict comparison: 5.0 passes and 5.1 does not.

Order inside setCurrentMsg matters. The value is stored first, then the pending check is decided, and only then is the panel text refreshed if the panel exists. A panel created by this very reading is therefore filled with the reading that opened it, where today a freshly built one has no value set until the next message. This relies on setCurrentMsg running on the UI thread. It probably does, because it already writes to the panel, but a caller on another thread would have to be checked.

A test should pin the decision down by time and value. With no readings after the tap, it should see Type_Begin, then Type_No at the timeout, and no panel. With 3.0 stored and 6.2 arriving at 700 ms, it should see the toast and Type_No; with 8.0 stored and 0.4 at 900 ms, the panel. A reading at 200 ms should change nothing, and a second tap while waiting should send no further Type_Begin. Back and disconnect during the wait should each send exactly one Type_No and leave no timeout behind, and a refused yes should leave the panel detached.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -100,10 +101,30 @@
     LinearLayout.LayoutParams layoutParams_item;
     MyListener mMyListener;
     /**
-     * Latest reading stored by setCurrentMsg; it stays 0 until the first message arrives, so a
-     * zero check before any reading passes the limit test.
+     * Latest reading stored by setCurrentMsg; it stays 0 until the first message arrives.
      */
     float currentValue;
+    /**
+     * True from the zero tap until a settled reading, the timeout or the user ends the wait;
+     * readings that arrive before zeroSettledTime do not decide it.
+     */
+    boolean isZeroWaiting;
+    long zeroSettledTime;
+    /**
+     * Milliseconds after the zero tap: when readings start to count, and when the wait gives up.
+     */
+    static final int ZeroSettleTime = 500;
+    static final int ZeroWaitTime = 5000;
+    /**
+     * Runs when no settled reading came in time; "--" stands for the missing value.
+     */
+    Runnable mZeroTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelZeroWait();
+            ToastUtil.showShortMsg(mContext, getZeroTitle() + ": --");
+        }
+    };
     /**
      * Readings strictly above this are rejected for zero calibration: 5.0 itself passes, 5.1 is
      * refused.
@@ -168,7 +189,7 @@
 
         mSettingItem_import.setTxt_title(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_import));
         mSettingItem_power.setTxt_title(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_autoShutdown));
-        mSettingItem_zero.setTxt_title(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_zero));
+        refreshZeroTitle();
         mSettingItem_reset.setTxt_title(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_reset));
         mSettingItem_disconnect.setTxt_title(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_disconnect));
         mSettingItem_manuMode.setTxt_title(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_manu));
@@ -190,11 +211,12 @@
         mComLayout_UMD.getHeader().addView(mComTitleBar.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(R.color.m381a_titleBar));
         mComTitleBar.setBtnBackStyle_Default();
-        // The back button only forwards to the host listener; with no listener set, a tap does
-        // nothing.
+        // The back button calls off a zero check that is still waiting, then forwards to the host
+        // listener if one is set.
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelZeroWait();
                 if (mMyListener != null) mMyListener.onClickBack();
             }
         });
@@ -522,7 +544,9 @@
         mSettingItem_disconnect.setOnclick(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Disconnect is handed entirely to the host as Index_disconnect.
+                // A zero check that is still waiting is called off first; the disconnect itself is
+                // handed to the host as Index_disconnect.
+                cancelZeroWait();
                 if (mMyListener != null) mMyListener.onClickItem(Index_disconnect);
             }
 
@@ -570,39 +594,7 @@
             @Override
             protected void onSingleClick(View v) {
                 //点击逻辑
-                RequestUtil.ZeroCalibration_Send(mContext, CalZeroType.Type_Begin);
-                // The wait runs on a new thread so the UI thread is not blocked, and the result is
-                // posted back through the row's view because the check touches views.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            mSettingItem_zero.getRoot().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rejects when the reading exceeds ZeroLimit: 6.2 shows the
-                                    // wrong-value toast and sends Type_No; 3.0 goes on to the
-                                    // panel.
-                                    if (currentValue > ZeroLimit) {
-                                        int langType = ModuleConfig.get_langType(mContext);
-                                        String tipStr = LangUtil_ut381a.getInstance().getWordStrByType(mContext,langType,LangKey.SetZero_wrongValueTips);
-                                        ToastUtil.showShortMsg(mContext,tipStr);
-                                        RequestUtil.ZeroCalibration_Send(mContext, CalZeroType.Type_No);
-                                        return;
-                                    }
-                                    // The confirm panel is shown only when the value check
-                                    // above passed.
-                                    showZeroSetPanel(true);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An interrupt or other exception during the wait is only printed, and
-                            // then neither the panel nor a cancel is issued.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startZeroCheck();
             }
 
             @Override
@@ -632,17 +624,11 @@
                 @Override
                 public void onClick_Yes() {
                     //点击逻辑
-                    if (currentValue > ZeroLimit) {
-                        int langType = ModuleConfig.get_langType(mContext);
-                        String tipStr = LangUtil_ut381a.getInstance().getWordStrByType(mContext,langType,LangKey.SetZero_wrongValueTips);
-                        ToastUtil.showShortMsg(mContext,tipStr);
-                        RequestUtil.ZeroCalibration_Send(mContext, CalZeroType.Type_No);
-                        return;
-                    }
-                    // The reading is within the limit, so the calibration is confirmed with
-                    // Type_Yes and the panel is detached.
+                    // The panel is detached either way: a refusal also ends the calibration on the
+                    // device, so a second yes must not follow it.
+                    LayoutUtil.removeView(mZeroSetPanel.getRoot());
+                    if (refuseZeroValue()) return;
                     RequestUtil.ZeroCalibration_Send(mContext, CalZeroType.Type_Yes);
-                    LayoutUtil.removeView(mZeroSetPanel.getRoot());
                 }
 
                 @Override
@@ -655,11 +641,82 @@
             });
         }
 
+        // Detaching first keeps a repeated show from adding the same view twice.
+        LayoutUtil.removeView(mZeroSetPanel.getRoot());
         if (show) {
             getRootLayout().addView(mZeroSetPanel.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            LayoutUtil.removeView(mZeroSetPanel.getRoot());
-        }
+        }
+    }
+
+    /**
+     * Begins a zero calibration on the device and waits for the reading that decides it; a tap
+     * during the wait is ignored.
+     */
+    private void startZeroCheck() {
+        if (isZeroWaiting) return;
+
+        isZeroWaiting = true;
+        zeroSettledTime = SystemClock.elapsedRealtime() + ZeroSettleTime;
+        refreshZeroTitle();
+        RequestUtil.ZeroCalibration_Send(mContext, CalZeroType.Type_Begin);
+        mSettingItem_zero.getRoot().postDelayed(mZeroTimeout, ZeroWaitTime);
+    }
+
+    /**
+     * Called for every reading; the first one after the settling time ends the wait and either is
+     * refused or opens the confirm panel.
+     */
+    private void checkZeroReading() {
+        if (!isZeroWaiting || SystemClock.elapsedRealtime() < zeroSettledTime) return;
+
+        stopZeroWait();
+        if (refuseZeroValue()) return;
+        showZeroSetPanel(true);
+    }
+
+    /**
+     * Above ZeroLimit the user is told, the device gets Type_No and true is returned: 6.2 is
+     * refused, 3.0 is not.
+     */
+    private boolean refuseZeroValue() {
+        if (currentValue > ZeroLimit) {
+            int langType = ModuleConfig.get_langType(mContext);
+            String tipStr = LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetZero_wrongValueTips);
+            ToastUtil.showShortMsg(mContext, tipStr);
+            RequestUtil.ZeroCalibration_Send(mContext, CalZeroType.Type_No);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopZeroWait() {
+        isZeroWaiting = false;
+        mSettingItem_zero.getRoot().removeCallbacks(mZeroTimeout);
+        refreshZeroTitle();
+    }
+
+    /**
+     * Calls the calibration off on the device, but only while a reading is still awaited.
+     */
+    private void cancelZeroWait() {
+        if (!isZeroWaiting) return;
+
+        stopZeroWait();
+        RequestUtil.ZeroCalibration_Send(mContext, CalZeroType.Type_No);
+    }
+
+    private String getZeroTitle() {
+        int langType = ModuleConfig.get_langType(mContext);
+        return LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_zero);
+    }
+
+    /**
+     * The zero row's title carries trailing dots while a reading is awaited.
+     */
+    private void refreshZeroTitle() {
+        String title = getZeroTitle();
+        if (isZeroWaiting) title = title + "...";
+        mSettingItem_zero.setTxt_title(title);
     }
 
     /**
@@ -793,10 +850,12 @@
 
     /**
      * currentMsg must be non-null; its value feeds both zero-limit checks and, once the zero panel
-     * exists, the panel's displayed text through UnitChangHelper with argument 1.
+     * exists, the panel's displayed text through UnitChangHelper with argument 1. A waiting zero
+     * check is decided first, so a panel opened by this reading also displays it.
      */
     public void setCurrentMsg(RecordBean currentMsg) {
         currentValue = currentMsg.value;
+        checkZeroReading();
         if (mZeroSetPanel != null) {
             String txt = UnitChangHelper.getDisplayValue_Light(mContext, currentValue, 1);
             mZeroSetPanel.setContend("" + txt );
